When the token refresh on the splash screen ends in a failure, the view model offers no way to ask for just that step again. The only entry point is the full startup, which needs the window dimensions every time. Give the screen a `retry()` call that repeats the token step alone. It must never get past a rejected window or start a second refresh during a running one.

Today the token work sits at the end of the coroutine in `initialise`, directly behind the window size check. It publishes `IdleState`, reads "KEY_TOKEN", and then either clears the stored data and yields `Refresh`, or publishes whatever `repository.refreshToken()` returns. That returned value is probably an error state when the network is down, and startup stops there. The splash fragment calls `initialise` with the width and height of its metrics bounds, so trying again means passing those dimensions again and repeating a window classification that has nothing to do with the failure.

I will move the token work into a private suspend function, `resolveToken`, and call it from both `initialise` and a new public `retry()`. The alternative would be to remember the last width and height and have `retry()` call `initialise` with them. That would repeat the window check for no benefit, and a retry after a rejected window would only produce the same error again. Remembering whether the window was accepted is enough, so I keep one private flag, `windowAccepted`, which is false at the start. `initialise` sets it to true just before the token work, and sets it to false in the rejection branch, so a later call with a window that is too small withdraws the earlier acceptance.

A window of 1080×2340 with a stored token passes the check, and `uiState` goes to `IdleState` and then to the result of `refreshToken()`. If that result is a failure, the only way on today is `initialise(1080, 2340)` again. With the change, `retry()` publishes `IdleState` and then the result of a fresh `refreshToken()` call. A window of 720×1000 still ends in the error state, and there `retry()` does nothing, because `windowAccepted` is false. A blank or missing token is handled the same way on both paths, since both run the same function, which reads the preference anew each time.

The main edge case is a double tap. While the token work is suspended, `uiState` holds `IdleState`, so `retry()` returns early when it finds that value. I make this check inside the launched coroutine rather than before it. `resolveToken` publishes `IdleState` before it reaches any suspending call, so two queued retries cannot both pass the check, even with a dispatcher that does not run them immediately. I do not restrict `retry()` to error states: it also runs after a finished success, and offering it only after a failure is left to the screen.

Tests should pin down that `retry()` before `initialise`, or after a rejected window, touches neither the repository nor `uiState`. They should also check that a retry after a failed refresh calls `refreshToken()` exactly once more and publishes its new result, and that a retry during a suspended refresh adds no second call. For `initialise` itself, the order of published states has to stay as it is: the error alone for a rejected window, otherwise `IdleState` followed by the outcome.

@@ -27,6 +27,9 @@
      */
     val state: Int = dataStore.currentState
 
+    // Whether the latest window passed the size check, so that retry cannot get around it.
+    private var windowAccepted = false
+
     /**
      * Classifies the window by width and height. Too small windows get an error state;
      * otherwise the stored token decides between clearing the data and refreshing the token.
@@ -51,19 +54,36 @@
             // and COMPACT height, so it errors, while 1080×2340 is EXPANDED on both and continues.
             if (windowSizeWidth == WindowSize.SMALL || windowSizeHeight == WindowSize.SMALL
                 || windowSizeHeight == WindowSize.COMPACT) {
+                windowAccepted = false
                 uiState.value = ErrorState("")
                 return@launch
             }
-            // IdleState is published before the token work, which may suspend.
-            uiState.value = IdleState
-            val isLegacyToken = preference.sharedPreferences.getString("KEY_TOKEN", null)
-            // A missing or blank "KEY_TOKEN" clears stored data and yields Refresh; otherwise the
-            // result of refreshToken is published as is.
-            val auth: LoadResult<*> = if (isLegacyToken.isNullOrBlank()) {
-                repository.clearData()
-                Refresh
-            } else repository.refreshToken()
-            uiState.value = auth
+            windowAccepted = true
+            resolveToken()
         }
     }
+
+    /**
+     * Repeats only the token step, for use after a failed start. Does nothing unless initialise
+     * has accepted the window, or while a token step is still running.
+     */
+    fun retry() {
+        viewModelScope.launch {
+            if (!windowAccepted || uiState.value == IdleState) return@launch
+            resolveToken()
+        }
+    }
+
+    private suspend fun resolveToken() {
+        // IdleState is published before the token work, which may suspend.
+        uiState.value = IdleState
+        val isLegacyToken = preference.sharedPreferences.getString("KEY_TOKEN", null)
+        // A missing or blank "KEY_TOKEN" clears stored data and yields Refresh; otherwise the
+        // result of refreshToken is published as is.
+        val auth: LoadResult<*> = if (isLegacyToken.isNullOrBlank()) {
+            repository.clearData()
+            Refresh
+        } else repository.refreshToken()
+        uiState.value = auth
+    }
 }
